InMemoryMeuVaultStorage can hand out its whole contents as a MeuVaultState, but there is no way to put one back. Anyone who holds a prepared or previously loaded state has to replay it entity by entity, and the settings cannot be replayed without knowing their string keys and encodings.

It should be possible to create the storage from a MeuVaultState, and to replace the contents of an existing instance with one. Nothing from before may remain, settings included, and later writes must apply on top as usual. A storage created without a state must behave as it does today.

The storage is one-directional today. loadSnapshot builds a complete MeuVaultState from the private collections, but nothing accepts such a state in return. The class has no constructor parameters, the profile starts as a plain UserProfile(), and the maps start empty. A test or preview that wants a filled vault must therefore issue one write per entity, modules aside, even when it already holds the exact state it wants.

For entities that replay is only tedious, but for settings it is awkward. loadSnapshot returns a typed AppSettings, while the only way in is setSetting with a raw key and a raw string. A caller who holds an AppSettings would have to know that onboardingDone lives under "onboarding_done", that true is spelled "true", and which wire string stands for each theme. That knowledge belongs in this class and should not be repeated by its callers.

I want two entry points with one meaning. restoreSnapshot replaces everything in an existing instance, and a secondary constructor that takes a MeuVaultState starts a new instance that way. The constructor only delegates to this() and then calls restoreSnapshot, so the two cannot drift apart. Because a secondary constructor body runs after all property initialisers, every map exists by the time it is filled.

Adding a secondary constructor has one Kotlin detail to respect. A class that declares a secondary constructor and no primary one loses the implicit no-argument constructor. I therefore write the empty parentheses on the class header, which keeps InMemoryMeuVaultStorage() valid for everyone who creates an empty vault today. It also gives the new constructor something to delegate to.

The real design question is how to take in the settings. The obvious route is to encode AppSettings back into settingsMap, which needs the inverse of MeuThemeMode.fromWire. The code here only uses the decoding direction, and I do not want to guess at an encoder or hard-code theme strings. A round trip through strings would also bring nothing, since the typed value is already in hand.

Instead I keep a typed baseSettings next to the string map. It starts with exactly the fallbacks that loadSnapshot spells out now: the theme from fromWire(null), both flags false, DEFAULT_MEU_CLOUD_URL, "local" as the provider, and empty text for the rest. loadSnapshot then reads each key from settingsMap and falls back to the matching field of baseSettings. The defaults move from the read path to one initial value, and their content stays the same.

The two boolean settings need care. Today onboardingDone is settingsMap["onboarding_done"] == "true", so a missing key and the string "false" both give false. With a base value those two cases must differ, because a missing key now means "use the base" while "false" is an explicit choice. Combining the comparison with the base through a logical or would be wrong, since a restored true could then never be switched off. I use ?.let { it == "true" } ?: baseSettings.onboardingDone, where an explicit false is non-null and so survives the elvis operator.

Take a state whose settings have onboardingDone = true. Under the present lines there is no call that accepts it, and a fresh storage reports false because null == "true" is false. Under the new lines the storage built from that state finds no "onboarding_done" key, falls back to baseSettings and reports true. If the app then calls setSetting("onboarding_done", "false"), the stored string decodes to false and loadSnapshot reports false. A stored "TRUE" also still decodes to false, because the comparison remains exact.

The theme follows the same pattern. On an empty storage the present code evaluates fromWire(settingsMap["theme"]) with null. The new code evaluates fromWire(null) once, when the instance is created, and returns that value while the key is missing. This gives the same theme provided fromWire is a pure mapping, which its name and use suggest. When a "theme" string is stored, it still goes through fromWire at load time, so an unrecognised string is handled by the same function as before.

restoreSnapshot has to replace rather than merge. If it only wrote the incoming entities, a note that exists in the vault but not in the snapshot would linger, and the next loadSnapshot would return a mixture of both. So it clears all the collections first, including settingsMap, and only then fills them. Clearing settingsMap matters as much as the rest, because a leftover "theme" entry would otherwise win over the restored theme.

Clearing first raises the question of restoring a snapshot taken from the same instance. That is safe, because the lists in a snapshot are sorted copies, as the comment on loadSnapshot states, and not views of the maps. Emptying the maps therefore does not empty the snapshot. For the filling I go through the existing write methods, so a hand-built state that repeats an id ends up as it would after the same series of ordinary writes. The active flags on cards and events are taken as given, and no card or event is activated on the caller's behalf.

There is a small limit on what a snapshot can carry. Settings stored under keys that loadSnapshot does not read never reach AppSettings, so restoring drops them, and I say so in the comment. Events also arrive in snapshot order, with active ones first, so the original insertion order among them is not recovered. Loading straight after a restore still gives the same event order, because the sort is stable. Only a later change of the active flags could reveal the difference.

I keep both entry points on this class and do not extend MeuVaultStorage. Adding an abstract member to the interface would force every other implementation to supply it, and replacing a persistent vault wholesale is a much bigger promise than resetting an in-memory one. Callers that want the feature need the concrete type, which is reasonable for tests and previews. Several comments also have to follow, since they speak of fixed defaults or name saveProfile as the only thing that replaces the profile.

A test should first pin that an empty storage loads the same settings as before. It should then build a storage from a state with entries of each kind and non-default settings, and check that loadSnapshot returns them, with entities listed in the order that loadSnapshot itself produces. Another case should fill an instance, set a theme, restore a different state and check that no old note, message or setting remains. The last one should restore onboardingDone = true, call setSetting with "false" and expect false, because that is the easiest part to get wrong.

@@ -2,17 +2,21 @@
  * Implements MeuVaultStorage entirely in process memory, so nothing outlives this instance. Each
  * entity kind sits in a LinkedHashMap keyed by id, so saving an existing id replaces the entry but
  * keeps its original position. Writes change these collections directly. loadSnapshot builds a
- * fresh MeuVaultState by sorting each collection and turning the string settings map into
- * AppSettings with defaults.
+ * fresh MeuVaultState by sorting each collection and laying the string settings map over a base
+ * AppSettings. restoreSnapshot goes the other way and replaces everything held here with the
+ * contents of a MeuVaultState.
  */
 package com.milezo.app.data
 
 import com.milezo.app.ui.theme.MeuThemeMode
 
-/** Vault storage that keeps all data in memory. */
-class InMemoryMeuVaultStorage : MeuVaultStorage {
-    /**
-     * Holds a default UserProfile until saveProfile replaces it.
+/**
+ * Vault storage that keeps all data in memory. It starts out empty, or with the contents of a
+ * MeuVaultState when one is passed in.
+ */
+class InMemoryMeuVaultStorage() : MeuVaultStorage {
+    /**
+     * Holds a default UserProfile until saveProfile or restoreSnapshot replaces it.
      */
     private var profile = UserProfile()
     private val modules = LinkedHashMap<String, MeuModule>()
@@ -26,15 +30,40 @@
     private val promptLayers = LinkedHashMap<String, PromptLayerEntity>()
     private val chatMessages = mutableListOf<ChatMessageEntity>()
     /**
-     * Raw string settings written by setSetting, decoded only in loadSnapshot.
+     * Raw string settings written by setSetting since the last restoreSnapshot, decoded only in
+     * loadSnapshot.
      */
     private val settingsMap = LinkedHashMap<String, String>()
+    /**
+     * Supplies the value of every setting whose key is missing from settingsMap. Holds the
+     * defaults until restoreSnapshot replaces it.
+     */
+    private var baseSettings = AppSettings(
+        theme = MeuThemeMode.fromWire(null),
+        onboardingDone = false,
+        cloudUrl = DEFAULT_MEU_CLOUD_URL,
+        llmProvider = "local",
+        llmApiKey = "",
+        llmModel = "",
+        slackWorkspace = "",
+        telegramBotHandle = "",
+        sessionToken = "",
+        authenticated = false,
+        lastCredentialId = "",
+    )
+
+    /**
+     * Creates a storage that already holds the contents of snapshot, see restoreSnapshot.
+     */
+    constructor(snapshot: MeuVaultState) : this() {
+        restoreSnapshot(snapshot)
+    }
 
     /**
      * Returns sorted copies on every call. Reminders sort incomplete (false) before completed,
      * then by earliest due time. Events put active ones first, and the stable sort keeps insertion
      * order among ties. Cards keep insertion order. Boolean settings are true only when the stored
-     * string is exactly "true", and missing keys fall back to defaults.
+     * string is exactly "true", and missing keys fall back to baseSettings.
      */
     override fun loadSnapshot(): MeuVaultState {
         return MeuVaultState(
@@ -50,17 +79,19 @@
             promptLayers = promptLayers.values.sortedBy { it.sortOrder },
             chatMessages = chatMessages.sortedBy { it.createdAtMs },
             settings = AppSettings(
-                theme = MeuThemeMode.fromWire(settingsMap["theme"]),
-                onboardingDone = settingsMap["onboarding_done"] == "true",
-                cloudUrl = settingsMap["cloud_url"] ?: DEFAULT_MEU_CLOUD_URL,
-                llmProvider = settingsMap["llm_provider"] ?: "local",
-                llmApiKey = settingsMap["llm_api_key"] ?: "",
-                llmModel = settingsMap["llm_model"] ?: "",
-                slackWorkspace = settingsMap["slack_workspace"] ?: "",
-                telegramBotHandle = settingsMap["telegram_bot_handle"] ?: "",
-                sessionToken = settingsMap["session_token"] ?: "",
-                authenticated = settingsMap["authenticated"] == "true",
-                lastCredentialId = settingsMap["last_credential_id"] ?: "",
+                theme = settingsMap["theme"]?.let { MeuThemeMode.fromWire(it) } ?: baseSettings.theme,
+                onboardingDone = settingsMap["onboarding_done"]?.let { it == "true" }
+                    ?: baseSettings.onboardingDone,
+                cloudUrl = settingsMap["cloud_url"] ?: baseSettings.cloudUrl,
+                llmProvider = settingsMap["llm_provider"] ?: baseSettings.llmProvider,
+                llmApiKey = settingsMap["llm_api_key"] ?: baseSettings.llmApiKey,
+                llmModel = settingsMap["llm_model"] ?: baseSettings.llmModel,
+                slackWorkspace = settingsMap["slack_workspace"] ?: baseSettings.slackWorkspace,
+                telegramBotHandle = settingsMap["telegram_bot_handle"] ?: baseSettings.telegramBotHandle,
+                sessionToken = settingsMap["session_token"] ?: baseSettings.sessionToken,
+                authenticated = settingsMap["authenticated"]?.let { it == "true" }
+                    ?: baseSettings.authenticated,
+                lastCredentialId = settingsMap["last_credential_id"] ?: baseSettings.lastCredentialId,
             ),
         )
     }
@@ -177,9 +208,41 @@
 
     /**
      * Only the keys read in loadSnapshot, such as "theme" or "authenticated", reach AppSettings.
-     * Other keys are stored but never surfaced.
+     * Other keys are stored but never surfaced. A stored key wins over a restored setting.
      */
     override fun setSetting(key: String, value: String) {
         settingsMap[key] = value
     }
+
+    /**
+     * Replaces everything held here with the contents of snapshot. Entities that are not in the
+     * snapshot are gone afterwards, and so are all strings stored by setSetting, including keys
+     * that never reach AppSettings. Active flags are taken over as they are.
+     */
+    fun restoreSnapshot(snapshot: MeuVaultState) {
+        modules.clear()
+        notes.clear()
+        reminders.clear()
+        goals.clear()
+        fitnessLogs.clear()
+        cards.clear()
+        events.clear()
+        people.clear()
+        promptLayers.clear()
+        chatMessages.clear()
+        settingsMap.clear()
+
+        profile = snapshot.profile
+        baseSettings = snapshot.settings
+        snapshot.modules.forEach { saveModule(it) }
+        snapshot.notes.forEach { upsertNote(it) }
+        snapshot.reminders.forEach { upsertReminder(it) }
+        snapshot.goals.forEach { upsertGoal(it) }
+        snapshot.fitnessLogs.forEach { insertFitnessLog(it) }
+        snapshot.cards.forEach { upsertCard(it) }
+        snapshot.events.forEach { upsertEvent(it) }
+        snapshot.people.forEach { upsertPerson(it) }
+        snapshot.promptLayers.forEach { upsertPromptLayer(it) }
+        snapshot.chatMessages.forEach { insertChatMessage(it) }
+    }
 }
